On the camera alarm detail screen, tapping the location button does nothing. The screen knows the alarm's coordinates, but the user only gets address text and cannot see the place on a map or navigate there.

Tapping the button should open the alarm position in a map app installed on the phone. The marker should carry the alarm's address when that is already known. If the alarm has no usable position, the user should see the existing "location not found" text instead of a map of the wrong place. Picture preview and quality download should behave as they do today.

The screen already computes everything a map needs. While the payload is parsed, `PositionUtil.format` turns the latitude and longitude into `slat` and `slon`, and both go into `locationLat`. After that the numbers are used only for the background address lookup. On the click side, the switch closes straight after the picture branch's `break`, with no branch for the location button and no default. The button probably has this activity as its listener already, like the other tappable views, so what is missing is the reaction and not the wiring. That registration is worth confirming on a device.

The simplest useful reaction is to hand the position to whatever map app the user has, through a view intent with a `geo:` address. Embedding a map here would need layout work and a map lifecycle, which is far too much for one button. The `geo:` scheme is a platform convention and needs no new dependency. `Intent` and `Uri` are both in use in this class, so the only new import is `Locale`.

I keep the two coordinates in plain double fields next to `locationLat`, set at the moment it is built. I could try to read them back out of the `VLatLng`, but that ties the button to accessors of a class I would have to check first, while the local values are right there. Using the formatted values and not the raw payload also means the marker and the address lookup start from the same position. Which coordinate system `format` returns still has to be checked: if it is a shifted regional one, an external map could show a small offset.

A missing position is the main edge case. `optDouble` returns NaN for an absent key, and that reaches `format` as the string "NaN". It probably comes back as NaN, or the result array keeps its initial zeros. Comparisons with NaN are always false, so a range check of 90 degrees for latitude and 180 for longitude rejects it without a separate test. I also reject the exact pair 0,0, because for a camera alarm that almost certainly means no fix. A zero in only one coordinate stays valid, since the equator and the prime meridian are real places. In the rejected case the existing `camera_alarm_location_not_found` text appears as a short toast.

Number formatting needs care. Under a locale with a decimal comma, default formatting would give 22,543096 and break the `geo:` syntax, and plain string concatenation turns very small values into exponent notation. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre. The address label comes from `alarmObj` at the moment of the tap, so a lookup that finishes after the screen opens is still picked up. When the address is absent or empty, the query is just the coordinates. The query is passed through `Uri.encode`, because addresses can contain spaces and non-Latin text.

A phone may have no map app at all, and a direct `startActivity` would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` leaves that case to the system, which shows its own message. That also avoids needing a new string resource. The null title lets the system use its default heading.

Take a payload with latitude 22.543096 and longitude 114.057865, assuming `format` leaves plain degrees alone. Today a tap falls out of the switch and nothing happens. With the new branch it opens `geo:22.543096,114.057865?q=22.543096%2C114.057865`, and with a stored address of "Main Road 5" the query ends in `(Main%20Road%205)`. For a payload with neither coordinate, a tap today is equally silent, while afterwards it shows the not-found toast and starts no activity.

A test should pin down the started intent for a normal position with and without an address, the absence of any started activity for missing coordinates and for 0,0, and correct output under a comma-decimal locale. It should also confirm that tapping the picture still opens the preview, because the new branch sits directly after that one. The alarm list only starts this screen with an intent, so nothing changes for it.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
      * address lookup in initData.
      */
     private VLatLng             locationLat;
+    /**
+     * Same position as locationLat, kept as plain degrees for the map app opened by the location
+     * button; may be NaN when the payload has no coordinates.
+     */
+    private double              alarmLat, alarmLon;
     private ImageView           quaImgIcon;
     /**
      * Set only when isDownQuaImg is true; its toString form is used as a plain file path for
@@ -177,6 +183,8 @@
         double slat = slatLon[0];
         double slon = slatLon[1];
         locationLat = new VLatLng(slat, slon, 0);
+        alarmLat = slat;
+        alarmLon = slon;
         // msgArrival handles this code by rerunning refeshLocalParkingAlarm, so a parking picture
         // that arrives later replaces the placeholder.
         AppLib.getInstance().devMgr.register(917510, this);
@@ -478,7 +486,33 @@
                 }
 
                 break;
-        }
+            case R.id.remote_location_mode_btn:
+                openAlarmLocation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the alarm position in an installed map app, labelled with the stored address when there
+     * is one. Without a usable position only the not-found text is shown.
+     */
+    private void openAlarmLocation() {
+        // NaN fails the range checks; the exact pair 0,0 is treated as "no position".
+        boolean hasPosition = Math.abs(alarmLat) <= 90 && Math.abs(alarmLon) <= 180 && !(alarmLat == 0 && alarmLon == 0);
+        if (!hasPosition) {
+            VToast.makeShort(R.string.camera_alarm_location_not_found);
+            return;
+        }
+
+        // Locale.US keeps the decimal point, which the geo uri requires.
+        String position = String.format(Locale.US, "%.6f,%.6f", alarmLat, alarmLon);
+        String query = position;
+        if (!alarmObj.isNull("address") && !StringUtils.isEmpty(alarmObj.optString("address"))) {
+            query = position + "(" + alarmObj.optString("address") + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query)));
+        // The system chooser shows its own message when no map app is installed.
+        startActivity(Intent.createChooser(mapIntent, null));
     }
 
     /**
